The feedback screen test covers only one path: the storage permission is missing and two images are picked. Nothing checks that the picker opens without a question once storage is already granted, or that a submit with a single image works. The existing checks are also loose. A refused empty submit is recognised only by its toast, the picker could open before the permission question is answered, and the screen could close before the success dialog is confirmed. Please cover the granted case with one image through to the stored report, and tighten those checks without dropping any.

The present test is one long chain. It logs in, opens the screen with report type 1, checks the title, tries an empty submit, goes through the permission question, receives two images from the picker, sends the feedback and confirms the success dialog. Every step is useful, but only one starting state is ever used: storage is not granted when the add icon is clicked. The comment beside the permission dialog says as much, since it explains that the dialog appears because the permissions have not been granted yet.

That leaves out the state a returning user is most likely to be in. After the first yes, storage stays granted, and the add icon should lead straight to the picker. If the screen started asking every time, the current test would still pass, because it expects the question. I want a second case that grants both storage permissions before the click and shows that no new dialog comes up on the way to the picker.

The same case is a good place to vary the number of images. Today the expectations are the literals for two images: three children in the image row and the add button at index 2. A screen that coped with two images but mishandled one would go unnoticed. With one image I expect two children, the add button at index 1 and one file URL in the stored report.

Writing that second case by copying the picker section would repeat some fifteen lines, including the wait, the picker class, the limit of nine and the result extra. I prefer to move that section into a private helper that takes the image names, and to move the login and opening of the screen into another. The child count then becomes names.length + 1 and the index of the add button names.length. For "one.png" and "two.png" these come to 3 and 2, exactly the values the test demands now; for "one.png" alone they come to 2 and 1.

A parameterised runner would be the other way to vary the count, but it does not fit here. The two cases differ in the permission step as well as in the number of images, so the body would need a branch in the middle. Two named tests say more plainly what each one is about, and the existing test keeps its name and its order of steps.

The refusal of the empty submit is the first loose check. At present it is the toast text and nothing else. Suppose the screen showed the toast and still sent an empty report. If that report were stored first, the test would fail only much later, on the content of report 0, which points at the wrong step. If it arrived after the real one, it would sit at index 1 and the test would pass, because only get(0) is read.

So I check directly after the toast that the store holds no reports and that the activity is not finishing. A request still on its way would escape that immediate check, so after the full submit I also require exactly one stored report. In the example above, an extra report that has arrived by then makes the size 2 and the test fails, where the present lines see nothing wrong. A very late one could still slip past, and I accept that rather than add a fixed delay.

The permission step has a similar gap. The test checks the title of the question and then accepts it, and only afterwards looks for the picker. A screen that opened the picker at once and asked in parallel would satisfy this. While the question is up, the activity should have started nothing for a result, so I assert that the next such start is null before the permissions are granted. The later wait already treats a non-null value as the sign that the picker has started, so this uses the same signal.

At the end of the flow, the test claims that the positive button of the success dialog finishes the screen, but it checks isFinishing only after the click. If the screen closed itself as soon as the report was stored, that assertion would hold just as well. A check that the activity is not finishing while the dialog is up makes the click the step that matters.

For the granted case I have to decide how to express that no question appears. Asserting that there is no latest dialog at all would depend on what logging in does, and a dialog from that step is possible. I therefore remember the latest dialog before the click and require the same reference after the images are chosen, whether it is null or not. That remembered dialog also serves in the wait for the success dialog, in the way the permission dialog does in the existing test.

Should the screen ask despite the grant, the picker would probably never start, and the wait inside the helper would be what fails. Should it ask and open the picker together, the reference comparison would catch it. The grant goes through the application shadow with the same two permissions as before, after the screen is open and before the click. I take it that the screen checks permissions when the icon is clicked, because the existing flow grants them at a similarly late point and the picker still opens.

The second test fills in content, phone and email, although I only check type, content and the number of file URLs on its report, as the other fields are already pinned by the first test. I do not try nine images or a cancelled picker: what the row looks like at the limit, and how the screen treats a missing result, need checking in the screen itself first. The description at the top of the class has to mention the granted case too, since it presents the permission question as something that always comes first.

@@ -4,7 +4,8 @@
  * full submit stores a report with the content, phone, email and one file URL for each chosen
  * image, and then shows a success dialog whose positive button closes the screen. image writes
  * small PNG files into the app's files directory, and the test passes their paths back as the
- * picker's result.
+ * picker's result. When the storage permission is already granted, no question is asked and the
+ * picker opens at once; that case is sent with a single image.
  */
 package com.dordavia.slbnew.ui.activity.user;
 
@@ -34,6 +35,9 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,46 @@
         return file.getPath();
     }
 
-    @Test
-    public void feedbackWithImagesIsSent() throws Exception {
+    /** Logs in and opens the screen with report type 1. */
+    private ReportActivity openFeedback() throws Exception {
         loginAs(PHONE, PASSWORD);
         Intent intent = new Intent().putExtra(ReportActivity.EXTRA_REPORT_TYPE, 1);
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         assertEquals("提交建议", a.getTv_base_centerText().getText().toString());
+        return a;
+    }
+
+    /**
+     * Waits for the picker, checks how it was opened and answers it with one new image for each
+     * name. Expects that no image was chosen before.
+     */
+    private void pickImages(ReportActivity a, String... names) throws Exception {
+        // The picker starts only after the permission step has finished, so the test waits for it.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(9, picker.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(image(a, name));
+        }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
+        LinearLayout selected = a.findViewById(R.id.ll_select_images);
+        // The chosen images are inserted before the add button, which stays last.
+        assertEquals(names.length + 1, selected.getChildCount());
+        assertEquals(R.id.iv_add_icon, selected.getChildAt(names.length).getId());
+    }
+
+    @Test
+    public void feedbackWithImagesIsSent() throws Exception {
+        ReportActivity a = openFeedback();
 
         // nothing typed, nothing chosen
         a.getTv_base_rightText().performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.reports.isEmpty());
+        assertFalse(a.isFinishing());
 
         // add image: the storage permission is asked first, then the picker opens for up to nine
         a.findViewById(R.id.iv_add_icon).performClick();
@@ -68,25 +102,14 @@
         // AccountTest.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件想要申请以下权限", shadowOf(ask).getTitle().toString());
+        // The picker must not open while the question is still unanswered.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // The permissions are granted before the dialog is accepted, so the check that follows it
         // passes and the picker opens.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker starts only after the permission step has finished, so the test waits for it.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(9, picker.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image(a, "one.png"));
-        chosen.add(image(a, "two.png"));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
-        LinearLayout selected = a.findViewById(R.id.ll_select_images);
-        // The chosen images are inserted before the add button, which stays last.
-        assertEquals(3, selected.getChildCount()); // two images and the add button
-        assertEquals(R.id.iv_add_icon, selected.getChildAt(2).getId());
+        pickImages(a, "one.png", "two.png");
 
         ((EditText) a.findViewById(R.id.et_add_input)).setText("希望增加夜间模式");
         ((EditText) a.findViewById(R.id.et_report_phone)).setText("13900000000");
@@ -95,6 +118,8 @@
         // Both conditions are needed: ask stays the latest dialog until the success dialog
         // appears, and that follows the stored report.
         waitUntil(() -> !backend.store.reports.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != ask);
+        // Only the full submit is stored, not the refused one.
+        assertEquals(1, backend.store.reports.size());
         Store.Report report = backend.store.reports.get(0);
         assertEquals(Integer.valueOf(1), report.type);
         assertEquals("希望增加夜间模式", report.content);
@@ -104,8 +129,31 @@
         assertEquals(2, report.fileUrls.size());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提交建议成功", shadowOf(done).getTitle().toString());
+        assertFalse(a.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the success dialog finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedStorageOpensPickerWithoutAsking() throws Exception {
+        ReportActivity a = openFeedback();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A dialog may be left from logging in, so the test looks for a new one, not for none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.iv_add_icon).performClick();
+        pickImages(a, "one.png");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        ((EditText) a.findViewById(R.id.et_add_input)).setText("希望增加搜索");
+        ((EditText) a.findViewById(R.id.et_report_phone)).setText("13900000000");
+        ((EditText) a.findViewById(R.id.et_report_email)).setText("me@example.com");
+        a.getTv_base_rightText().performClick();
+        waitUntil(() -> !backend.store.reports.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != before);
+        Store.Report report = backend.store.reports.get(0);
+        assertEquals(Integer.valueOf(1), report.type);
+        assertEquals("希望增加搜索", report.content);
+        assertEquals(1, report.fileUrls.size());
+    }
 }
